When an application has no approval records, the approval history card on the read-only page shows either a blank white box or a lone heading. Viewers cannot tell whether history is missing or still to come. The card should always carry its heading and say plainly that there are no records yet.

The history card is created and given its white background before anyone looks at entity.processOptRecodeVos. The heading and the steps both sit behind a check that the list is non-null, and nothing handles the other outcome. So the card is drawn in every case, but what goes into it depends on a condition that separates null from everything else, when the distinction that matters to a viewer is whether there is anything to list.

Take two inputs. With processOptRecodeVos null, the present code adds nothing to mContainerLayout2, so the page has an empty rounded box. With an empty list, the check passes, the heading 申请记录详情 appears and the loop has nothing to draw, so the heading stands alone. With the new lines both inputs give the same result: the heading, then one read-only row labelled 审批记录 with the text 暂无. A list with one record still gives the heading followed by its step, with hiddenBottom applied because that record is also the last.

I could leave the card out altogether when there are no records, but a missing section tells the viewer even less than a bare one. Stating that there is nothing yet answers the question, so I move the heading in front of the condition and give the condition an else branch. Lists.isNotEmpty suits the check, since it should treat null and empty alike; that null handling is the one thing to confirm in the helper. For the row I use CornerInputViewHolder with editing off, because OneTextTipViewHolder.createTitleView would make the message look like a second heading.

The comment above the list says a null list leaves an empty card, which stops being true, so it has to be reworded. A test should pin down three cases: null and empty both give the heading plus the 暂无 row, and a list with one record gives the heading plus one step and no such row. The last case matters most, because the placeholder must never appear beside real history.

@@ -255,14 +255,13 @@
                 .setMarginsWithDP(0, 10, 0, 10)
                 .getLinearLayout();
         mContainerLayout2.setBackgroundResource(R.drawable.shape_corner_8_white_background);
-        // The approval history goes in its own card. The title and steps are added only when the
-        // list is non-null, so a null list leaves an empty card.
+        // The approval history goes in its own card, and the title is always shown. When the list
+        // is null or empty, a single read-only row says that there are no records yet.
+        OneTextTipViewHolder.createTitleView(mContainerLayout2)
+                .setText("申请记录详情")
+                .setMarginsWithDP(16, 12, 0, 0);
         List<TerminalProcessOptRecodeEntity> optRecodeVos = entity.processOptRecodeVos;
-        if (optRecodeVos != null) {
-            OneTextTipViewHolder.createTitleView(mContainerLayout2)
-                    .setText("申请记录详情")
-                    .setMarginsWithDP(16, 12, 0, 0);
-
+        if (Lists.isNotEmpty(optRecodeVos)) {
             // Every record starts as step 0. Its content joins the person's name, the operation
             // and, if present, the approval opinion on a new line.
             for (TerminalProcessOptRecodeEntity optRecodeVo : optRecodeVos) {
@@ -282,6 +281,12 @@
                     holder1.hiddenBottom();
                 }
             }
+        } else {
+            CornerInputViewHolder.createView(mContainerLayout2)
+                    .setMarginsWithDP(10, 5, 10, 10)
+                    .setHint("审批记录")
+                    .setText("暂无")
+                    .setEditAble(false);
         }
 
         //协议数据
